When an enterprise association is rejected (status 2), the screen only shows a fixed message telling the user to delete the company info and resubmit. It never says why the application was rejected, so the user has to guess what to fix. The screen should accept an optional rejection reason from whoever opens it and show it under the standard message. When no reason is given, the message stays exactly as it is today.

Today `initView` reads only the integer `status` extra, which defaults to 0. For status 2 it replaces `tvTips` with one hard-coded sentence about the rejected application. For -1 and 2 it shows `goRelation` and hides `waitingAudit`, and for 0 it does the opposite. Whatever the backend knows about the rejection, it cannot reach this screen, because the activity reads no other extra. The user is told to resubmit without being told what to fix. That is the gap.

I will add a second, optional string extra for the reason, and build the status-2 tip in a small private method. The method returns the existing sentence unchanged when the reason is null or blank. Otherwise it appends a newline, a "驳回原因:" label and the trimmed reason. The extra stays optional, so `IntentController`, which opens this activity with a plain Intent, needs no change and keeps its current behaviour. I also want public constants for the extra keys. That way a caller that wants to pass the reason does not retype string literals. `EXTRA_STATUS` keeps the value "status", so the existing extra still works, and `getIntExtra` now reads through that constant. I considered letting the caller pass the whole tip text instead. That would push the fixed instruction into every caller and invite inconsistent wording. Passing only the reason keeps the screen in charge of its own message.

To check for blank text I use `trim().isEmpty()` instead of `TextUtils`. That avoids a new import, and the check stays local and obvious. The reason only matters when status is 2. For -1 and 0 it is read and then ignored, because the tip is only rewritten in the status-2 branch. The visibility logic for -1, 2, 0 and other values is left exactly as it is. I also update the comment above the branch so it describes the optional reason.

Two examples. With status 2 and no reason extra, `getStringExtra` returns null. `buildRejectTips` returns "您提交的申请未通过审核,请先删除企业消息,重新提交!!!", which is identical to the current text. With status 2 and reason "  营业执照不清晰 ", the current code still shows only the fixed sentence. The new code shows that sentence followed by a line "驳回原因: 营业执照不清晰", with the surrounding spaces trimmed. A reason made only of spaces gives the plain sentence. With status -1 and a reason, the tip stays at the layout's default text, as it does now.

A test should pin down four cases. Status 2 with no reason keeps the exact old text. Status 2 with a blank reason also keeps it. Status 2 with a real reason appends it, trimmed, on its own line. A non-2 status never touches `tvTips`, even when a reason is supplied.

@@ -19,7 +19,12 @@
 
 @CreateViewModel(AffiliatedEnterprisesViewModel.class)
 public class AffiliatedEnterprisesActivity extends BaseMVVMActivity<AffiliatedEnterprisesViewModel, ActivityAffiliatedEnterprisesBinding> implements BaseBindingItemPresenter {
+    /** Intent extra key holding the association status. */
+    public static final String EXTRA_STATUS = "status";
+    /** Optional intent extra key holding the reason a status 2 application was rejected. */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
     private int status;
+    private String rejectReason;
     @Override
     public int getLayoutId() {
         return R.layout.activity_affiliated_enterprises;
@@ -29,14 +34,16 @@
     public void initView() {
         super.initView();
         mBinding.setPresenter(this);
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        rejectReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
         // Status -1 or 2 shows the goRelation panel and hides waitingAudit. Status 2 also replaces
         // the tip with a message that the application was rejected and the company info must be
-        // deleted and resubmitted. Status 0, which is also the default when the extra is missing,
-        // shows waitingAudit instead. Any other value keeps the layout's default visibility.
+        // deleted and resubmitted, followed by the optional reject reason when one was passed.
+        // Status 0, which is also the default when the extra is missing, shows waitingAudit
+        // instead. Any other value keeps the layout's default visibility.
         if (status == -1 || status == 2) {
             if (status==2) {
-                mBinding.tvTips.setText("您提交的申请未通过审核,请先删除企业消息,重新提交!!!");
+                mBinding.tvTips.setText(buildRejectTips(rejectReason));
             }
             mBinding.goRelation.setVisibility(View.VISIBLE);
             mBinding.waitingAudit.setVisibility(View.GONE);
@@ -44,6 +51,18 @@
             mBinding.goRelation.setVisibility(View.GONE);
             mBinding.waitingAudit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 构建审核未通过提示
+     * Appends the reject reason on its own line when a non-blank one was supplied.
+     */
+    private String buildRejectTips(String reason) {
+        String tips = "您提交的申请未通过审核,请先删除企业消息,重新提交!!!";
+        if (reason == null || reason.trim().isEmpty()) {
+            return tips;
+        }
+        return tips + "\n驳回原因: " + reason.trim();
     }
 
     @Override
